This text view only fits some of its sizes to the screen. Maximum width goes through the screen fitter, but minimum width, fixed width and all three height setters (maximum, minimum and fixed) still reach the platform as raw pixels. A layout tuned on one screen keeps its text box limits on another while the padding and maximum width scale. All six width and height limits should be fitted the same way: widths horizontally, heights vertically. Zero, negative values and Integer.MAX_VALUE mean "unset" or "no limit" and should pass through unscaled, including for maximum width, so resetting a limit keeps working.

The class exists to push every size it is handed through GetScreenSize before the platform sees it. Padding uses autofitX for left and right and autofitY for top and bottom. Layout params go through getAutoFitLayoutParams. SP text sizes go through autofitText. For the size limits that TextView offers, only setMaxWidth is overridden, and it wraps its argument in autofitX. setMinWidth, setWidth, setMaxHeight, setMinHeight and setHeight are inherited unchanged, so a caller who sets a minimum or fixed width, or any height limit, gets the raw pixel value. The result is a half-fitted view. Its maximum width and its padding scale with the screen, but its minimum width does not. The minimum can then end up larger than the fitted maximum on a small screen, or the box stays narrow on a large one.

The gap probably also reaches inflation. The platform TextView constructor most likely applies the maxWidth, minWidth, width, maxHeight, minHeight and height attributes by calling these same public setters. If so, the XML maxWidth of this view is already fitted today through the override, and the other five attributes are not. I have not confirmed this against the platform source. Either way, covering all six setters makes code and XML behave alike.

The fitting rule follows the one the class already uses. Widths are horizontal and go through autofitX, as setMaxWidth and the left and right padding already do. Heights are vertical and go through autofitY, as the top and bottom padding do. I won't touch setTextSize, setPadding or setLayoutParams. The HUAWEI division in setPadding is about padding only, and nothing in the class applies it to limits, so the new setters do not copy it.

One point needs care before adding more overrides of this kind. The size limits have sentinel values. Integer.MAX_VALUE is the usual way to say "no maximum", and callers pass it to setMaxWidth or setMaxHeight to lift a limit. Zero and negative values mean no minimum or an unset dimension. Today setMaxWidth(Integer.MAX_VALUE) hands 2147483647 to autofitX. If autofitX multiplies by a ratio above one, that probably overflows into a wrong or negative limit. If the ratio is below one, it quietly turns "no limit" into a finite one. Likewise setMaxWidth(-1) becomes whatever autofitX makes of -1. Before six setters depend on this, I want sentinels to pass through untouched. I'll put that rule in one private helper per axis, fitWidth and fitHeight. Each returns its argument unchanged when it is zero or below, or equal to Integer.MAX_VALUE, and otherwise returns autofitX or autofitY of it.

I also considered writing GetScreenSize.autofitX directly in each override and leaving setMaxWidth alone. That would scatter the sentinel rule over six places, or leave it out entirely and repeat the overflow risk in setMaxHeight. Changing setMaxWidth to use fitWidth is a behaviour change callers can notice, but only for sentinel values, which should never have been scaled. For ordinary positive widths, setMaxWidth still passes exactly autofitX of its argument, as it does now.

Two examples. A caller runs setMinWidth(200). At present TextView receives 200. Afterwards it receives autofitX(200), the same scaling that setMaxWidth(200) already produces, so the two limits stay in proportion. A caller runs setMaxHeight(Integer.MAX_VALUE). At present that goes straight to the platform, because the method is not overridden. Afterwards fitHeight sees Integer.MAX_VALUE and returns it unchanged, so the result is the same. A caller running setMaxWidth(Integer.MAX_VALUE) gets autofitX(2147483647) today and 2147483647 afterwards.

setWidth and setHeight need their own overrides. The platform setWidth most likely writes the minimum and maximum fields directly rather than calling setMinWidth and setMaxWidth, and setHeight probably does the same for heights. Overriding the limit setters alone would therefore leave the fixed-size setters unfitted. It also means no value is fitted twice. Each public setter fits its argument once and then calls super, and if super writes fields directly, nothing routes back into another override. If some platform version does route setWidth through the overridable limit setters, the value would be fitted twice. That needs checking on the oldest supported platform before relying on it.

The helpers are plain instance methods that touch no fields. The platform constructor probably calls the limit setters before this class's field initialisers run, so that matters: the isFocused flag, for example, is only assigned after super returns. fitWidth and fitHeight read only GetScreenSize and their argument, so they are safe to call at that point.

Nothing else in the class has to change for this. setPadding, setLayoutParams, the text size pair and the focus flag keep their current bodies. The header comment currently lists "maximum width" among the fitted values. It needs to say that width and height limits are fitted, or it becomes false. The comment inside setMaxWidth also needs to mention the sentinel pass-through.

A test should pin down several things. setMinWidth, setWidth, setMaxWidth, setMinHeight, setHeight and setMaxHeight with a positive value should produce getMinWidth, getMaxWidth, getMinHeight and getMaxHeight equal to autofitX or autofitY of that value, each on the right axis. Zero, a negative value and Integer.MAX_VALUE should come back unchanged from every limit setter. setWidth(n) should leave the minimum and maximum width both at autofitX(n), not autofitX applied twice. An inflated view with minHeight and maxWidth in XML should report the fitted values, which also shows whether the constructor really goes through these setters.

@@ -1,7 +1,7 @@
 /*
- * A TextView that sends its padding, layout params, maximum width and SP text sizes through
- * GetScreenSize before the platform setters apply them, and re-applies its inflated size in each
- * constructor. It also keeps its own focus flag, which callers set and which isFocused reports.
+ * A TextView that sends its padding, layout params, width and height limits and SP text sizes
+ * through GetScreenSize before the platform setters apply them, and re-applies its inflated size in
+ * each constructor. It also keeps its own focus flag, which callers set and which isFocused reports.
  */
 package com.lz.smart.autoview;
 
@@ -71,10 +71,62 @@
 		super.setLayoutParams(GetScreenSize.getAutoFitLayoutParams(params));
 	}
 
+	/**
+	 * Fits a horizontal pixel limit with autofitX. Zero, negative values and Integer.MAX_VALUE
+	 * mean "unset" or "no limit", so they pass through unscaled.
+	 */
+	private int fitWidth(int pixels) {
+		if (pixels <= 0 || pixels == Integer.MAX_VALUE)
+		{
+			return pixels;
+		}
+		return GetScreenSize.autofitX(pixels);
+	}
+
+	/**
+	 * Fits a vertical pixel limit with autofitY, keeping the same sentinels as fitWidth.
+	 */
+	private int fitHeight(int pixels) {
+		if (pixels <= 0 || pixels == Integer.MAX_VALUE)
+		{
+			return pixels;
+		}
+		return GetScreenSize.autofitY(pixels);
+	}
+
      @Override
 	public void setMaxWidth(int maxpixels) {
-    	 // Maximum width is horizontal, so it is scaled with autofitX.
-    	 super.setMaxWidth(GetScreenSize.autofitX(maxpixels));
+    	 // Maximum width is horizontal, so it is scaled with autofitX through fitWidth, which
+    	 // leaves the unlimited and unset sentinels as they are.
+    	 super.setMaxWidth(fitWidth(maxpixels));
+    }
+
+     @Override
+	public void setMinWidth(int minpixels) {
+    	 super.setMinWidth(fitWidth(minpixels));
+    }
+
+     @Override
+	public void setWidth(int pixels) {
+    	 // The platform setter writes both width limits itself, so the value is fitted here too.
+    	 super.setWidth(fitWidth(pixels));
+    }
+
+     @Override
+	public void setMaxHeight(int maxpixels) {
+    	 // Height limits are vertical, so they are scaled with autofitY through fitHeight.
+    	 super.setMaxHeight(fitHeight(maxpixels));
+    }
+
+     @Override
+	public void setMinHeight(int minpixels) {
+    	 super.setMinHeight(fitHeight(minpixels));
+    }
+
+     @Override
+	public void setHeight(int pixels) {
+    	 // The platform setter writes both height limits itself, so the value is fitted here too.
+    	 super.setHeight(fitHeight(pixels));
     }
      
      @Override
